Changing the priority of a float view that is already on screen has no effect on stacking. Updating the view only refreshes its layout, so it keeps its old place among the others. Adding another view later does not reliably repair this either: the list gets sorted, but the window can still hold the older views in their former order. After an update or an add, the order in the window should match the current priorities. An update that leaves the order unchanged must not take any view off screen, since that would be visible to the user.

The container promises that views enter the window in the same order as the list, which is sorted by descending priority. `add` keeps that promise as long as priorities never change after a view is placed. `update` calls `wm.updateViewLayout` and nothing else, so it passes on new layout values but never looks at `priority`. A caller who changes the priority and calls `update` gets no error and no restacking.

`add` has a quieter form of the same gap. It sorts the whole list, so a changed priority does take effect there, but it then finds the index of the new view and only removes and adds views from that index on. Anything that moved ahead of the new view has moved in the list but not in the window. After that the list no longer describes what is on screen.

Take views with priorities 5, 3 and 1, and raise the last to 4. Today `update` leaves the window as 5, 3, 4. If a view of priority 2 is added next, the sort gives 5, 4, 3, 2 and the new view is at index 3. Nothing follows it, so nothing is removed and only the new view is added. The window holds 5, 3, 4, 2 while the list says 5, 4, 3, 2.

The cause is that the code uses the position of one view to decide what has to be re-added. What it really needs to know is where the sorted list stops matching the window. So I take a copy of the list before it changes, sort, and walk both from the start until they differ. From that index on, the views that were shown are removed and the list is added again in order. Everything before that index is already right and stays put.

With that, raising 1 to 4 gives 5, 4, 3 on `update`. The first difference is at index 1, so the 3 and the raised view are removed, then added again as 4 and 3, while the 5 is untouched. The ordinary add gives what it gives today: 5, 3, 1 plus a new 3 first differs at index 2, the 1 is removed, and the new view and the 1 are added.

A tempting alternative is to have `update` take out only the view it was given, sort, and place it the way `add` places a new one. That touches fewer windows in some cases, but it breaks when two priorities change before the first update. With 5, 3, 1, lower the first to 2 and raise the last to 4, then update the lowered one. The list becomes 4, 3, 2, but the window ends up as 3, 4, 2, and it stays that way until the raised one is updated as well. Comparing whole orders fixes both on the first call. The price is that lowering 5 to 2 among 5, 3, 1 re-adds all three views, where two would do. I accept that, because priority changes are probably rare and the number of float views is probably small.

Both paths share one private method, `restack`, which receives the order shown before the call. `add` has to take its copy after deduplication and before it appends the new view, because the new view is not in the window yet and must not be removed from it. In `update` the copy is simply the current list. In both cases the list is at least as long as the copy, so bounding the walk by the copy's size is enough. The comparison is by identity, since what matters is the exact instance in the window.

In `update` I keep `updateViewLayout` as the first call. Most updates probably change only position or size, and for them the layout call is all that is needed: the sorted order equals the copy, the index reaches the end, and both loops do nothing. It also means that whatever the window manager throws for a view it does not hold is thrown before the list is touched. Equal priorities need no special care because the sort is stable. Raising the 1 to 3 keeps it behind the existing 3 and moves nothing.

When the order does change, the affected views leave the window and come back, so their detach and attach callbacks run, and a view could lose focus or flicker. `add` already does this to lower-priority views, so it is nothing new for them, but it can now also happen to the updated view itself. Whether any view reacts badly to being detached in the middle of its own update still has to be checked.

A test should use a recording window manager and pin the call sequence. It should cover an update without a priority change, which yields one layout call and no removal, then a raise, a lower, a change to an equal priority, and two priorities changed before one update. It should also cover a priority changed without an update and followed by an add, plus the plain add as a guard on today's sequence. Callers obtain the container through `WindowContainer.getInstance()`, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that places float views in the WindowManager and keeps them in a list
  * sorted by descending priority. add first removes views of the same class when deduplication is
- * on, then sorts the list. It takes every lower-priority view out of the window and adds the new
- * view followed by those views again, so the order they are added in matches the list.
+ * on. Both add and update sort the list and look for the first place where it differs from the
+ * order in the window. The views from there on are taken out and added again in list order, so the
+ * order they are added in matches the list. An update that moves nothing takes no view out.
  */
 package com.yt.widgets.window;
 
@@ -47,30 +48,46 @@
             // first out of the window and the list.
             deleteSameFloatView(floatView.getClass());
         }
+        // Copied before the new view joins the list, because it is not in the window yet.
+        List<FloatView> shown = new ArrayList<>(floatViewList);
         floatViewList.add(floatView);
+        restack(shown);
+    }
 
+    /**
+     * Sorts the list by the current priorities and brings the window in line with it.
+     *
+     * @param shown the views now in the window, in the order they were added to it. The list must
+     *              hold all of them and may hold a new view besides.
+     */
+    private void restack(List<FloatView> shown) {
         Collections.sort(floatViewList, new Comparator<FloatView>() {
             @Override
             public int compare(FloatView o1, FloatView o2) {
                 FloatContainer.LayoutParams o1Params = o1.getParams();
                 FloatContainer.LayoutParams o2Params = o2.getParams();
-                // Higher priority sorts first. Collections.sort is stable, so among equal
-                // priorities the new view, added last, stays after the older ones.
+                // Higher priority sorts first. Collections.sort is stable, so views of equal
+                // priority keep the order they had in the list, and a new view, added last,
+                // stays after the older ones.
                 return o2Params.priority - o1Params.priority;
             }
         });
 
-        // Example: priorities [5,3,1] plus a new 3 sort to [5,3,new 3,1] with index 2. The 1 is
-        // removed, then the new view and the 1 are added, while 5 and the older 3 stay in place.
-        // The new view itself is not removed, because it is not in the window yet.
-        int index = floatViewList.indexOf(floatView);
-
-        // 移除比当前level低的view
-        for (int i = index + 1; i < floatViewList.size(); i++) {
-            removeView(floatViewList.get(i));
+        // Example: priorities [5,3,1] plus a new 3 sort to [5,3,new 3,1], which first differs at
+        // index 2. The 1 is removed, then the new view and the 1 are added, while 5 and the older
+        // 3 stay in place. If instead the 1 is raised to 4, the list sorts to [5,4,3] and differs
+        // at index 1, so the 3 and the raised view are removed and added again as 4, 3.
+        int index = 0;
+        while (index < shown.size() && shown.get(index) == floatViewList.get(index)) {
+            index++;
         }
 
-        // 添加当前view及比当前level低的view
+        // 移除从index开始已显示的view
+        for (int i = index; i < shown.size(); i++) {
+            removeView(shown.get(i));
+        }
+
+        // 按新的顺序添加从index开始的view
         for (int i = index; i < floatViewList.size(); i++) {
             addView(floatViewList.get(i));
         }
@@ -114,6 +131,9 @@
     @Override
     public void update(FloatView floatView) {
         wm.updateViewLayout(floatView.getView(), floatView.getParams().params);
+        // The priority may have changed since the view was placed. If the order is still right,
+        // restack leaves every view in the window.
+        restack(new ArrayList<>(floatViewList));
     }
 
     @Override @TypeDef
